The helpers in ServerCheckTest read Unity's messages and the UniSDK log more wastefully than they need to. Every login check walks the whole UniSDK log from the oldest line and cuts the JSON out of every matching line, only to keep the last one. The login tests each run their own loops over Unity's messages, cutting every match along the way. Reading what Unity got should take one walk per test step, and finding the latest login answer should stop as soon as it is found. While doing this, the refusal test should also check that no successful login had reached Unity before the server was stopped.

Each test step here ends with a read of what the app left behind. There are two sources: the strings Unity received through AppHost.unityMessages(), and the UniSDK log that ShadowLog collects. All of these reads are plain loops written inline or in small helpers. They pay for more than they use, and they run after every login and after every step of the version-check tests.

lastLoginAnswer is the clearest case. It takes ShadowLog.getLogsForTag("UniSDK") and walks it from the first entry to the last. For every DEBUG line starting with "Yht login " it computes indexOf(" -> ") and a substring, then overwrites the previous result. Only the final assignment survives, so every earlier cut is wasted work. The walk also always goes to the end, although the wanted line is by definition the newest match. The UniSDK log grows with each login and each server round trip in a test, so the cost rises with the length of the test while the answer stays a single line.

getLogsForTag hands back a list, so I can index it. I will walk it from size() - 1 down to 0, stop at the first DEBUG "Yht login " line, cut that one line and break. The result is the same line the forward walk kept last, because the newest match is the first match from the end. Take a UniSDK log of "Yht login a -> {x}", an unrelated line, then "Yht login b -> {y}". Today both matching lines are cut and {y} wins. With the reverse walk, index 2 matches at once, only that line is cut, and {y} is returned. When no line matches, answer stays null in both versions and new JSONObject(null) fails the same way it does now, so the behaviour for a missing answer does not change. This needs java.util.List, which the file does not import yet.

On the Unity side, loginIsCheckedOnTheServer has its own loop. It tests every message against two prefixes with two separate ifs and cuts a substring every time either one matches, keeping the last of each. The two prefixes cannot both match one string, yet every message pays for both checks. loginRefusedOrServerDownIsToasted has a third loop that runs startsWith on every message at the end. checkUpdateCompletes is a fourth walk with its own equals test. Each of these rescans the full message history from the start of the app.

I do not want every caller to learn a different loop. I will put the reading in one place: a small private nested class in the test that walks AppHost.unityMessages() once and records everything the tests ask about. That is the count of "CheckUpdateComplete true", the last "OnMFPlatformLoginSuc " payload, the last "The result is " payload, and the first message starting with "OnMFPlatformLoginSuc" with no trailing space required. The three kinds are mutually exclusive, so the loop becomes an else-if chain and each message stops at its first match. For the two payloads I keep only the raw last message during the walk and cut it once afterwards, so the number of substrings no longer depends on how many logins happened.

checkUpdateCompletes keeps its name and signature and simply returns the count from one snapshot. The three version-check tests call it several times, and they keep calling it exactly as before. Their assertions on 1 and 2 are untouched, and the counting rule, exact equality with "CheckUpdateComplete true", is the same rule as today.

I considered sharing one started server and one launched activity across tests, since those are by far the heaviest steps. The field comment explains why each test gets its own server: a running server must not answer the next test. The tests also need different latest versions, and one needs no server at all. Sharing would trade isolation for speed, which is the wrong trade for a test of start-up behaviour. The helpers are where the waste is, and fixing them changes nothing about what each test sets up.

In loginIsCheckedOnTheServer the snapshot replaces the local sent and channelLogin variables. The JSON objects are built from its loginPayload and channelLogin, and all the later assertions read json and guest exactly as before. Take messages of "CheckUpdateComplete true", "The result is {g}" and "OnMFPlatformLoginSuc {p}". The old loop yields sent = {p} and channelLogin = {g}. The snapshot yields the same two strings, with one substring each, and a count of 1.

The snapshot also lets me sharpen that test cheaply. The test calls login() once, so the one successful login message should also be the first one Unity ever got with that prefix. I will assert that firstLoginSuc equals "OnMFPlatformLoginSuc " followed by loginPayload. If the app ever sent a stray or duplicate success before the real one, the test now notices. If no payload arrived at all, the expected string ends in "null" while firstLoginSuc is null, so the test fails with a readable message instead of a bare exception from JSONObject.

In loginRefusedOrServerDownIsToasted, the final per-message assertFalse loop becomes assertEquals(null, seen.firstLoginSuc). This is not weaker. The old loop failed on the first message starting with "OnMFPlatformLoginSuc" and showed that message. The new check fails on exactly the same first such message, because firstLoginSuc is recorded without the trailing space, and it prints it as the actual value. A history of just "CheckUpdateComplete true" passes both checks, and a history with "OnMFPlatformLoginSucX" fails both.

I also add the same check right after the refused login, before the server is stopped. Today only the end of the test is checked, so a success slipping through on the refusal would only be reported after the server is stopped and the second login has run. Checking at both points pins down that neither failure ever reaches Unity as a success, which the comment already promises.

The comment inside lastLoginAnswer currently says the loop keeps the last such line. That is no longer how it works, so I will reword it to say the walk starts at the newest line and stops at the first match. The doc comment on checkUpdateCompletes moves onto the snapshot's count field and stays on the helper too. The file header still describes the tests correctly: they count messages before and after init and read the server's answer from YhtLoginTask's debug log.

I will keep the file's style throughout: tabs, braceless single-statement ifs where they fit, and comments in the same plain voice. The only import added is java.util.List, placed after the org group. No test gains a new setup step, no timing assumption changes, and every assertion that exists today either stays word for word or is replaced by one that fails in the same cases.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The version check on the game's own server, Unity's init() and the login check, with the
  * server's stand-in up, newer, refusing or down.
@@ -60,24 +62,62 @@
 			server.stop();
 	}
 
+	/**
+	 * What Unity has got so far, gathered in a single walk over its messages, so a test step costs
+	 * one pass however many things it checks.
+	 */
+	private static final class UnitySeen {
+		/** How many CheckUpdateComplete "true" Unity got (onCreate always sends one). */
+		int checkUpdateCompletes;
+		/** The payload of the last OnMFPlatformLoginSuc, or null if none was sent. */
+		String loginPayload;
+		/** The last channel login result, after "The result is ", or null if none came. */
+		String channelLogin;
+		/** The first message of any kind starting with OnMFPlatformLoginSuc, or null. */
+		String firstLoginSuc;
+
+		UnitySeen() {
+			String lastLoginSuc = null;
+			String lastResult = null;
+			for (String message : AppHost.unityMessages()) {
+				// The kinds cannot overlap, so each message stops at its first match.
+				if (message.equals("CheckUpdateComplete true")) {
+					checkUpdateCompletes++;
+				} else if (message.startsWith("OnMFPlatformLoginSuc")) {
+					if (firstLoginSuc == null)
+						firstLoginSuc = message;
+					if (message.startsWith("OnMFPlatformLoginSuc "))
+						lastLoginSuc = message;
+				} else if (message.startsWith("The result is ")) {
+					lastResult = message;
+				}
+			}
+			// Only the kept messages are cut, once each, after the walk.
+			if (lastLoginSuc != null)
+				loginPayload = lastLoginSuc.substring("OnMFPlatformLoginSuc ".length());
+			if (lastResult != null)
+				channelLogin = lastResult.substring("The result is ".length());
+		}
+	}
+
 	/** How many CheckUpdateComplete "true" Unity got (onCreate always sends one). */
 	private static int checkUpdateCompletes() {
-		int count = 0;
-		for (String message : AppHost.unityMessages()) {
-			if (message.equals("CheckUpdateComplete true"))
-				count++;
-		}
-		return count;
+		return new UnitySeen().checkUpdateCompletes;
 	}
 
 	/** The JSON the server answered to the app's last login check, from YhtLoginTask's log. */
 	private static JSONObject lastLoginAnswer() throws Exception {
 		String answer = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK")) {
-			// Only DEBUG lines starting with "Yht login " carry the answer, which follows " -> ".
-			// The loop keeps the last such line.
-			if (item.type == Log.DEBUG && item.msg.startsWith("Yht login "))
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UniSDK");
+		// Only DEBUG lines starting with "Yht login " carry the answer, which follows " -> ".
+		// The walk starts at the newest line and stops at the first such line, so that line is the
+		// last answer and the only one cut.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ShadowLog.LogItem item = items.get(i);
+			if (item.type == Log.DEBUG && item.msg.startsWith("Yht login ")) {
 				answer = item.msg.substring(item.msg.indexOf(" -> ") + 4);
+				break;
+			}
 		}
 		return new JSONObject(answer);
 	}
@@ -163,18 +203,12 @@
 		assertEquals(activity.getString(R.string.login_success),
 				ShadowToast.getTextOfLatestToast());
 
-		String sent = null;
-		String channelLogin = null;
-		// Keeps the last message of each kind: the Unity login payload and the channel's login
-		// result.
-		for (String message : AppHost.unityMessages()) {
-			if (message.startsWith("OnMFPlatformLoginSuc "))
-				sent = message.substring("OnMFPlatformLoginSuc ".length());
-			if (message.startsWith("The result is "))
-				channelLogin = message.substring("The result is ".length());
-		}
-		JSONObject json = new JSONObject(sent);
-		JSONObject guest = new JSONObject(channelLogin);
+		// One walk gives the last message of each kind: the Unity login payload and the channel's
+		// login result. This login is the only one, so its success is also the first.
+		UnitySeen seen = new UnitySeen();
+		assertEquals("OnMFPlatformLoginSuc " + seen.loginPayload, seen.firstLoginSuc);
+		JSONObject json = new JSONObject(seen.loginPayload);
+		JSONObject guest = new JSONObject(seen.channelLogin);
 		JSONObject answer = lastLoginAnswer();
 		// The sign is 40 lowercase hex digits and equals the server's token, so the app passes the
 		// token on unchanged.
@@ -204,6 +238,8 @@
 		JSONObject refusal = lastLoginAnswer();
 		assertEquals(0, refusal.getInt("state"));
 		assertEquals(refusal.getString("msg"), ShadowToast.getTextOfLatestToast());
+		// The refusal alone already must not reach Unity as a successful login.
+		assertEquals(null, new UnitySeen().firstLoginSuc);
 
 		// The server is stopped mid-test and the field cleared, so the @After hook does not stop
 		// it twice.
@@ -213,8 +249,7 @@
 		AppHost.settle();
 		assertEquals(activity.getString(R.string.network_fail),
 				ShadowToast.getTextOfLatestToast());
-		// Neither failure ever reached Unity as a successful login.
-		for (String message : AppHost.unityMessages())
-			assertFalse(message, message.startsWith("OnMFPlatformLoginSuc"));
+		// Neither failure ever reached Unity as a successful login; a stray one shows as the value.
+		assertEquals(null, new UnitySeen().firstLoginSuc);
 	}
 }
